When verification is rejected, the reply names the offending field and the form turns that field red. The red mark then stays even after the user corrects the field. It only changes when another rejection names a different field, or when the user leaves the screen.

The user keeps seeing an error on a value they have already fixed. The mark should clear as soon as the user changes the marked field. Red marks on fields the user has not touched should stay. Fields should never be recoloured before any rejection has happened, including when the form pre-fills them.

Today the 403 callback of verifyMber passes the reply's col to doNotifyCol. doNotifyCol switches on the name "birth", "email", "mobile", "id6" or "sec_answer". It paints that view md_red_A400 and the other four md_grey_800. An unknown name paints all five grey, and a null or empty col leaves every colour as it is. Nothing else in the activity ever touches those text colours. Once a field is red, it stays red through any amount of editing.

The only way the mark goes away is another 403 that names a different field or an unknown name. A successful retry moves on to the next screen, and the red field is still there if the user comes back with the back key. This is a real gap in the form's feedback loop, not a cosmetic nicety. The user has no sign that the corrected value is now waiting to be checked again.

What I want is for each of the five markable inputs to lose its red as soon as the user changes it. Every other field keeps its colour. If the reply named "mobile" and the user edits the email, the mobile number is still the thing the server complained about, so it should stay red.

The natural hook already exists. Every markable EditText has an afterTextChanged watcher that recomputes its readiness flag: isTelDone, isEmailDone, isId6Done and isSecAnsDone. The birth date is a TextView, not an EditText, but the user changes it only through the date picker's onDateSet, which recomputes isBirthDone. So those five points, and only those, are where the user's own change to a markable field becomes known.

The simplest idea is to set md_grey_800 on the field every time its watcher runs. I am not doing that, because the watchers do not only run on user input. initMberBirthAndEmail calls setText on the email field in "N" mode. An unconditional recolour would then paint the pre-filled email grey before any rejection has happened. The layout's own text colour is probably not guaranteed to be md_grey_800, and changing the look of an untouched form is outside this task.

So the activity needs to remember which field is currently marked. I will keep a notifiedCol string, empty by default. doNotifyCol sets it to col inside its existing non-empty check, just before the switch. A null or empty col therefore still leaves everything alone, including the remembered mark, which matches how it leaves the colours alone.

A new clearNotifyCol(col) returns at once unless notifiedCol is non-empty and equal to col. If it matches, it maps the name to the same view doNotifyCol would have painted, sets md_grey_800, and resets notifiedCol to "". Each of the four watchers calls it with its own name just before recomputing its flag, and onDateSet calls it with "birth" right after recomputing isBirthDone. With that guard, the pre-fill setText finds notifiedCol empty and changes nothing.

I considered folding doNotifyCol's five near-identical case blocks into a shared name-to-view lookup, so that both methods use one mapping. That would roughly double the amount of rewritten code and put the existing colouring behaviour at risk for no user-visible gain. I am leaving doNotifyCol's switch as it stands and giving clearNotifyCol its own small switch that returns the matching view. The two mappings must agree. They are short, and they sit next to each other in the file, so drift is easy to spot.

On edge cases, an unknown col is stored in notifiedCol but every view was painted grey anyway. No watcher ever passes an unknown name, so the stored value is simply overwritten by the next 403. Even if it were passed, clearNotifyCol's default branch finds no view and only resets the string.

The security-question watcher is not involved. doNotifyCol never marks that field. In "F"/"C" modes its text comes from getSecQuestion, whose setText fires the watcher, and I do not want that path touching colours.

A watcher fires on any text change, even one the user reverts. So typing a digit and deleting it clears the mark. I think that is acceptable: the user has engaged with the field and will resubmit, and the server will mark it again if the value is still wrong. In "N" mode, a locked birth date or email can still be marked by the server. It simply stays red because the user cannot change it, which is the same as today.

Here is a worked example. A 403 arrives with col "mobile", so the mobile field is red and the other four are grey. The user then types one more digit into the mobile field. Today it stays red. With the change, the mobile watcher calls clearNotifyCol("mobile"), which matches notifiedCol, turns the field grey and empties notifiedCol.

Now take the same 403, after which the user picks a new birth date. After the change, onDateSet calls clearNotifyCol("birth"). That does not match "mobile", so mobile stays red, as it should. If the next submit returns a 403 naming "id6", doNotifyCol repaints all five and records "id6", exactly as before apart from the bookkeeping.

Beyond the new calls, the comment above the watchers should say that the mobile, email, id6 and answer watchers also clear their own field's red mark. doNotifyCol's javadoc should say that the named field is remembered until the user changes it. No caller-visible behaviour outside this form changes. The intents, the request to EpayManager and the readiness logic stay as they are.

A test should pin down several cases. After a 403 naming "email", editing the email restores grey while editing the mobile does not touch the red email. A null col neither recolours nor forgets the current mark. The "N" mode pre-fill of the email, with no prior rejection, leaves the field's colour untouched.

@@ -149,6 +149,12 @@
      */
     private Calendar cal_birth_dt = null;
 
+    /**
+     * Name of the field last marked red by a 403 reply (for example "mobile"), or "" when no
+     * field is marked. It is cleared once the user changes that field.
+     */
+    private String notifiedCol = "";
+
 
     /**
      * Lays out the screen, reads the mode, wires the views, then either redirects to login or
@@ -314,7 +320,8 @@
         rlayout_birth = findViewById(R.id.rlayout_birth);
 
         // Each watcher recomputes a single flag from the trimmed text and calls checkBtnEnable.
-        // Whitespace-only input therefore counts as empty.
+        // Whitespace-only input therefore counts as empty. The mobile, email, id6 and answer
+        // watchers also clear a red mark left on their own field by a failed verification.
         edittext_verifymber_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -328,6 +335,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearNotifyCol("mobile");
                 isTelDone = s.toString().trim().length() != 0;
 
                 checkBtnEnable();
@@ -347,6 +355,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearNotifyCol("email");
                 isEmailDone = s.toString().trim().length() != 0;
 
                 checkBtnEnable();
@@ -368,6 +377,7 @@
             public void afterTextChanged(Editable s) {
                 // Ready only at exactly six characters after trimming. For example, "123456 "
                 // trims to six and counts, while "12345" does not.
+                clearNotifyCol("id6");
                 isId6Done = s.toString().trim().length() == 6;
 
                 checkBtnEnable();
@@ -414,6 +424,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                clearNotifyCol("sec_answer");
                 isSecAnsDone = s.toString().trim().length() != 0;
 
                 checkBtnEnable();
@@ -698,6 +709,7 @@
                 // A formatted date is never empty, so any confirmed pick marks the birth date
                 // ready.
                 isBirthDone = !mybirth.isEmpty();
+                clearNotifyCol("birth");
                 checkBtnEnable();
 
                 datePickerDialog.dismiss();
@@ -862,10 +874,13 @@
 
     /**
      * Colours the field named by col red and the other four dark grey; an unknown name turns all
-     * five grey. A null or empty col leaves every colour unchanged.
+     * five grey. A null or empty col leaves every colour unchanged. The named field is remembered
+     * so that the user's next change to it turns it back to dark grey.
      */
     private void doNotifyCol(String col) {
         if (col != null && !col.isEmpty()) {
+            notifiedCol = col;
+
             switch (col) {
                 case "birth":
                     txt_verifymber_birth.setTextColor(getResources().getColor(R.color.md_red_A400));
@@ -914,6 +929,43 @@
     }
 
     /**
+     * Turns the field named by col back to dark grey when it is the one the last 403 reply marked
+     * red, and forgets the mark. A change to any other field leaves the mark in place.
+     */
+    private void clearNotifyCol(String col) {
+        if (notifiedCol.isEmpty() || !notifiedCol.equals(col)) {
+            return;
+        }
+
+        TextView field;
+        switch (col) {
+            case "birth":
+                field = txt_verifymber_birth;
+                break;
+            case "email":
+                field = edittext_verifymber_email;
+                break;
+            case "mobile":
+                field = edittext_verifymber_mobile;
+                break;
+            case "id6":
+                field = edittext_verifymber_id6;
+                break;
+            case "sec_answer":
+                field = edittext_verifymber_sec_answer;
+                break;
+            default:
+                field = null;
+                break;
+        }
+
+        if (field != null) {
+            field.setTextColor(getResources().getColor(R.color.md_grey_800));
+        }
+        notifiedCol = "";
+    }
+
+    /**
      * Opens EpayPwdActivity in SET_PASSWORD mode with no barcode source. This activity is not
      * finished, so pressing back returns to the form.
      */
